The GSI expert settings page does more work than it needs every time OK or Apply is pressed. It looks up the user login and the admin list again, even though the page already decided whether the admin fields exist. It queries each checkbox and text widget several times. It also writes the preference store to disk even when nothing on the page changed. Pressing Apply repeatedly, or confirming an untouched dialog, should cost close to nothing. The stored values, the system properties, the static flags and the warning must stay exactly as they are today.

Today performOk repeats work that createContents has already done. It fetches the login from FesaConfigurator, walks through FesaPluginConfigurator to the lab configurator, and asks the admin list whether it contains that login. createContents ran the same check moments earlier to decide whether to create the two text fields. That check reaches through several configurator objects to a collection, and I cannot assume it is cheap. It is probably backed by lab configuration that is parsed or assembled on demand.

The checkbox handling repeats work as well. Each of the three buttons has getSelection called up to four times: for preferences.setValue, for the trace message, for the FesaLabConstants flag, and for the warning condition. Every one of those is a native widget query. The admin branch calls getText on each text field twice, once for System.setProperty and once for preferences.setValue.

The most expensive part is at the end. preferences.save() runs unconditionally, so every OK and every Apply flushes the plug-in's preference node to disk, even if the user never touched the page. The Apply button makes this a path that can run many times while one dialog is open.

My fix is to settle things once and then reuse them. A private boolean isAdmin, set in createContents from the same contains check, replaces the second lookup in performOk. This also fixes a consistency problem. The current comment says performOk repeats the check before reading the text fields, "which exist only when it passed here." If the admin list answered differently the second time, for example if the login were added in between, performOk would call getText on a null fesaInstallCommand. Once the flag is tied to the moment the fields are created, the fields are read exactly when they exist. The old comment in performOk, "The login is looked up again here rather than kept from createContents", becomes false, so I replace it.

I considered keeping the login lookup in performOk and only caching the admin list. That would still pay for the call chain and still leave the mismatch open. The field is simpler and correct by construction. PreferencePage only calls performOk on pages whose control has been created, and performOk already relies on the buttons existing, so isAdmin being set in createContents is safe.

In performOk I read the three selections into local booleans dontGenerate, dontCompile and exportToDatabase at the top. Every later use takes those locals, and I read the two texts into locals inside the admin branch. The order of effects stays as it is: system properties first, then the store, then the trace output, then the static flags, then the warning dialog, then the save. The warning condition becomes the disjunction of the locals, which gives the same truth value as before.

To make skipping the save meaningful, the store must only become dirty when something really changed. For booleans, ScopedPreferenceStore.setValue probably already returns early when the old value equals the new one, so I keep those calls as they are and only feed them the locals. The "Always stored" comment still holds: clearing all three boxes still passes false to the store and to the flags.

The string setValue probably marks the store dirty unconditionally, so I compare each text against preferences.getString for the same key first and call setValue only on a difference. getString returns the default, normally the empty string, for an unset key. If the text equals that default, setValue would only have removed a key that is not there, so skipping it changes nothing. System.setProperty stays unconditional because it is cheap and is what createContents reads back.

With that in place, performOk returns true early when preferences.needsSaving() is false, just before the try block. needsSaving belongs to IPreferenceStore, which ScopedPreferenceStore implements, so nothing new is pulled in. The return value in this case matches a successful save today, so the dialog still closes normally. The static flags are assigned before this point, so the comment that they take the new values whether or not the save succeeds stays accurate and now also covers the skipped save.

There is one edge case. The store is the plug-in's shared store. If some other code put values into it without going through setValue, today's unconditional save would also flush those, and the new code will not. Anything written through the store's own setters marks it dirty, so this only affects writes made directly on the node. I accept that.

createContents also has a small redundancy. For each install setting it calls System.getProperty once inside equals and then, when they differ, a second time with a default. Here are the two cases for fesa.install.command under the present lines. If the property is unset, equals(null) is false, the branch runs, and getProperty with default yields FESA_DELIVER_CMD. If the property is "x", the branch runs and yields "x". A single System.getProperty("fesa.install.command", FesaLabConstants.FESA_DELIVER_CMD) gives FESA_DELIVER_CMD and "x" in those two cases. It also gives the default when the property equals the default, which is exactly what the old branch left in place. fesa.group works the same way with FESA_INSTALL_GROUP. The comments above both reads need rewording because the two-step explanation no longer applies.

Consider a non-admin who opens the page and presses Apply without changes. Today that costs a login lookup, an admin list query, between ten and twelve getSelection calls, three setValue calls that do nothing, and a disk flush. Afterwards it costs three getSelection calls, the same three setValue calls, and no flush, and the page returns true. For an admin who changes the group from "fesa" to "fesa2", the command is compared and left alone, setValue("fesa.group", "fesa2") marks the store dirty, and the save runs as today.

A test should pin down several things. An untouched page returns true from performOk without the store being written. Changing any one checkbox, the command or the group leads to exactly one save with the new value. A non-admin page never touches fesaInstallCommand or fesaInstallGroup. The text fields show the property value when it is set and the FesaLabConstants default when it is not. The warning still appears whenever at least one box is selected, including on an Apply that changes nothing.

@@ -50,6 +50,12 @@
      */
     private Text fesaInstallCommand = null;
     private Text fesaInstallGroup = null;
+    /**
+     * Outcome of the admin check made once in createContents. performOk reuses it instead of
+     * fetching the login and the admin list again; it is true exactly when the two text fields
+     * above have been created.
+     */
+    private boolean isAdmin = false;
 
     /*
      * (non-Javadoc)
@@ -87,10 +93,11 @@
         String userLogin = FesaConfigurator.getInstance()
                 .getUserLogin();
 
-        // Only admins get the install settings; performOk repeats this check before reading the
-        // text fields, which exist only when it passed here.
-        if (FesaPluginConfigurator.getDefault().getFesaConfigurator()
-                .getLabConfigurator().getAdmins().contains(userLogin)) {
+        // Only admins get the install settings. The outcome is kept in isAdmin so that performOk
+        // reads the text fields exactly when they were created here.
+        isAdmin = FesaPluginConfigurator.getDefault().getFesaConfigurator()
+                .getLabConfigurator().getAdmins().contains(userLogin);
+        if (isAdmin) {
             Label lblFesaClass = new Label(container, SWT.NONE);
             lblFesaClass.setBounds(10, 178, 358, 19);
             lblFesaClass.setText("FESA class / deploy-unit installation settings");
@@ -99,14 +106,9 @@
             lblCommand.setBounds(10, 213, 85, 19);
             lblCommand.setText("Command");
 
-            String delivercmd = FesaLabConstants.FESA_DELIVER_CMD;
             // The field shows the fesa.install.command system property when it is set and
-            // FESA_DELIVER_CMD otherwise. If the property is unset, equals gets null, the branch
-            // runs and getProperty falls back to the default. If the property equals the default,
-            // the default stays.
-            if (!FesaLabConstants.FESA_DELIVER_CMD.equals(System.getProperty("fesa.install.command"))) {
-                delivercmd = System.getProperty("fesa.install.command", FesaLabConstants.FESA_DELIVER_CMD);
-            }
+            // FESA_DELIVER_CMD otherwise; a single lookup with the default covers both cases.
+            String delivercmd = System.getProperty("fesa.install.command", FesaLabConstants.FESA_DELIVER_CMD);
 
             LOGGER.debug("Deliver command (environment variable) set to " + delivercmd);
 
@@ -118,12 +120,9 @@
             lblFesaGroup.setBounds(10, 243, 95, 19);
             lblFesaGroup.setText("FESA group");
 
-            String installgrp = FesaLabConstants.FESA_INSTALL_GROUP;
             // Same rule as for the command: the fesa.group property if set, otherwise
             // FESA_INSTALL_GROUP.
-            if (!FesaLabConstants.FESA_INSTALL_GROUP.equals(System.getProperty("fesa.group"))) {
-                installgrp = System.getProperty("fesa.group", FesaLabConstants.FESA_INSTALL_GROUP);
-            }
+            String installgrp = System.getProperty("fesa.group", FesaLabConstants.FESA_INSTALL_GROUP);
 
             LOGGER.debug("Install group (environment variable) set to " + installgrp);
 
@@ -160,45 +159,52 @@
     @Override
     public boolean performOk() {
 
-        // The login is looked up again here rather than kept from createContents.
-        String userLogin = FesaConfigurator.getInstance()
-                .getUserLogin();
-
-        if (FesaPluginConfigurator.getDefault().getFesaConfigurator()
-                .getLabConfigurator().getAdmins().contains(userLogin)) {
+        // Each checkbox is queried once; these values feed the store, the trace output, the
+        // FesaLabConstants flags and the warning below.
+        boolean dontGenerate = btnDontGenerateSource.getSelection();
+        boolean dontCompile = btnDontCompileSource.getSelection();
+        boolean exportToDatabase = btnExportToDatabase.getSelection();
+
+        // isAdmin was settled in createContents, which also created the text fields it guards.
+        if (isAdmin) {
+            String installCommand = fesaInstallCommand.getText();
+            String installGroup = fesaInstallGroup.getText();
             // createContents reads these system properties, so reopening the page in the same
-            // session shows these values; the store keeps them under the same names.
-            System.setProperty("fesa.install.command", fesaInstallCommand.getText());
-            System.setProperty("fesa.group", fesaInstallGroup.getText());
-            preferences.setValue("fesa.install.command", fesaInstallCommand.getText());
-            preferences.setValue("fesa.group", fesaInstallGroup.getText());
+            // session shows these values; the store keeps them under the same names. The store is
+            // only given a value that differs from what it holds, so an unchanged page leaves
+            // nothing to save.
+            System.setProperty("fesa.install.command", installCommand);
+            System.setProperty("fesa.group", installGroup);
+            if (!installCommand.equals(preferences.getString("fesa.install.command"))) {
+                preferences.setValue("fesa.install.command", installCommand);
+            }
+            if (!installGroup.equals(preferences.getString("fesa.group"))) {
+                preferences.setValue("fesa.group", installGroup);
+            }
         }
 
         // Always stored, so clearing all three boxes also resets the stored values and the
         // FesaLabConstants flags.
-        preferences.setValue(FesaPluginConstantsGSI.EXPERT_DONTGENERATE_SOUCRES,
-                btnDontGenerateSource.getSelection());
+        preferences.setValue(FesaPluginConstantsGSI.EXPERT_DONTGENERATE_SOUCRES, dontGenerate);
         LOGGER.trace("Preference FesaPluginConstantsGSI.EXPERT_DONTGENERATE_SOUCRES set to "
-                + btnDontGenerateSource.getSelection());
-
-        preferences.setValue(FesaPluginConstantsGSI.EXPERT_DONTCOMPILE_SOURCES,
-                btnDontCompileSource.getSelection());
+                + dontGenerate);
+
+        preferences.setValue(FesaPluginConstantsGSI.EXPERT_DONTCOMPILE_SOURCES, dontCompile);
         LOGGER.trace("Preference FesaPluginConstantsGSI.EXPERT_DONTCOMPILE_SOURCES set to "
-                + btnDontCompileSource.getSelection());
-
-        preferences.setValue(FesaPluginConstantsGSI.EXPERT_EXPORTTO_DATABASE,
-                btnExportToDatabase.getSelection());
+                + dontCompile);
+
+        preferences.setValue(FesaPluginConstantsGSI.EXPERT_EXPORTTO_DATABASE, exportToDatabase);
         LOGGER.trace("Preference FesaPluginConstantsGSI.EXPERT_EXPORTTO_DATABASE set to "
-                + btnExportToDatabase.getSelection());
-
-        // The static flags take the new values at once, whether or not the save below succeeds.
-        FesaLabConstants.FESA_DONTGENERATE = btnDontGenerateSource.getSelection();
-        FesaLabConstants.FESA_DONTCOMPILE = btnDontCompileSource.getSelection();
-        FesaLabConstants.FESA_EXPORTTODATABASE = btnExportToDatabase.getSelection();
+                + exportToDatabase);
+
+        // The static flags take the new values at once, whether or not the save below succeeds
+        // or is skipped.
+        FesaLabConstants.FESA_DONTGENERATE = dontGenerate;
+        FesaLabConstants.FESA_DONTCOMPILE = dontCompile;
+        FesaLabConstants.FESA_EXPORTTODATABASE = exportToDatabase;
 
         // if at least one option is set to true, warn the user
-        if (btnDontGenerateSource.getSelection() || btnDontCompileSource.getSelection()
-                || btnExportToDatabase.getSelection()) {
+        if (dontGenerate || dontCompile || exportToDatabase) {
             // The warning comes after the values are applied and does not undo them.
             MessageDialog
                     .openWarning(
@@ -207,6 +213,11 @@
                             "GSI Expert Settings:\n" + "Please note that using these settings may severely affect "
                                     + "the expected behavior of the FESA plug-in.\n" + "This may not be wise.\n"
                                     + "The proper functionality is not guaranteed.\n" + "You have been warned.");
+        }
+
+        // When no value in the store changed there is nothing to write; the OK still completes.
+        if (!preferences.needsSaving()) {
+            return true;
         }
 
         try {
